The attendance tests leave several paths of these screens unchecked. The clock-in/clock-out test runs both buttons in one loop, so a mix-up between button and record type could hide behind the order of presses. Nothing checks that a shot of an unknown face leaves the camera open for the retake the toast asks for. Nothing checks that granting the permission request keeps the page usable. Nothing checks that refreshing or changing the picked day replaces the record list rather than adding to it or losing the day. Please cover these cases without loosening any existing check.

The clock-in/clock-out test loops over the two buttons. On each pass it takes a picture of face1, checks that the popup names 张三, 木工一班 and 砌筑工, confirms, waits for 考勤成功! and resets the toast. It then asserts four rows and checks rows 2 and 3 for type, id card, project code, zero coordinates and a .jpg image. The type check is the expression i == 2 ? "1" : "2". It only holds because 上班打卡 is pressed first. Suppose the screen posted a type from a counter of presses, or the camera screen defaulted to "1" for the first shot of a session. The test would still pass. Pressing 下班打卡 alone and expecting type "2" on the single new row closes that gap.

To write that test without copying the loop body, I move the shot-popup-confirm-toast sequence into a private helper, confirmRecognisedWorker, which takes the camera screen. The per-row field checks go into a second helper, assertRecordOfWorker, which takes the row index and the expected type. The loop keeps its exact behaviour: click the button, follow to the camera, confirm the recognised worker, reset the toast. The final asserts become assertRecordOfWorker(2, "1") and assertRecordOfWorker(3, "2"). Every assertion that was inline before still runs, in the same order, with the same values. The comment about zero coordinates and the .jpg image moves into the helper's doc comment, so it stays true next to the code it describes.

The new clock-out test opens the attend page, clicks 下班打卡, follows to the camera and confirms face1. It then asserts three rows, the two seeded ones plus one, and assertRecordOfWorker(2, "2"). Under the present file there is no way to tell a screen that maps buttons to types from one that maps press order to types. Under the new test, the same single press of 下班打卡 must produce type "2" at index 2.

The unrecognised-face test checks that face2 toasts 未在当前工程识别到此人,请重新拍摄! and that the table still holds two rows. That message asks the user to shoot again, so the camera screen has to stay open. The test never checks this. A screen that finished itself after the toast would pass today. The new case takes face2, waits for the toast, and asserts that camera.isFinishing() is false. It resets the toast so the next wait starts clean, the same reason the existing loop resets it. Then it runs confirmRecognisedWorker on the same camera instance with face1. It expects three rows, and the new row at index 2 must be type "1", because the screen was opened through openCamera, which clicks 上班打卡. This pins both halves of the retry: the screen survives the failed shot, and the next shot posts a normal record.

The permission test revokes CAMERA, opens the page, answers the request with false, expects the request to list all of PERMISSIONS, and waits for the page to finish with 请开启相关权限后再试!. The mirror case is missing. If the page finished or toasted the refusal whatever the answer, only the denial path would be exercised and the test would not notice. The new case revokes the same permission and expects the same request list. It answers true and lets the main looper run for a while. It then asserts that the page is not finishing and that the latest toast is not the refusal text. Finally it clicks 上班打卡 and follows to AttendCameraActivity, to show the page is usable and not merely still alive. I compare the latest toast against the refusal text instead of asserting zero toasts. Logging in through the home screen may toast something of its own, and I do not want the test to depend on that.

Checking "not finishing" needs a period in which a wrong finish could happen. waitFor cannot express "wait and see that nothing happens". The lost-session test already has a loop for exactly this: twenty rounds of ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) with Thread.sleep(20). I lift that loop into a settle helper and call it from the lost-session test. That test keeps the same rounds and the same two assertions afterwards: one toast, and it is the session message. Its comment now says that settling gives background work time to post a late toast. The number of rounds is described on the helper's doc comment, so nothing said about the loop is lost. settle declares InterruptedException, which the lost-session test already covers with throws Exception. Every new test that calls it declares the same.

The record-list test checks today's empty state and picks 2020-03-02. It waits for 17:31:05, checks the labels, times and name, opens and dismisses the preview, then adds a copied row with 18:02:40 and drags to refresh. It never checks two things. First, that a refresh keeps the day the user picked instead of jumping back to today. Second, that the refresh replaces rows instead of appending them. It also never goes back from a day with records to a day without. An adapter that only adds would leave March's rows on screen under today's date.

The new records case opens the second tab and waits for 暂无考勤记录. It remembers today's text from tv_attend_record_date, picks 2020-03-02 and waits for 17:31:05. Then it drags the list area the same way the existing test does and settles. It asserts that the date still reads 2020-03-02 and that 07:58:12 appears exactly once among the texts. Collections.frequency does the count, which needs an import of java.util.Collections. Take the seeded day as the example input. Under a replacing adapter the texts after the refresh hold 07:58:12 once. Under an appending one they hold it twice, and the assertion fails with the frequency shown. The case then picks today again with a fresh GregorianCalendar, waits for 暂无考勤记录, and asserts that 17:31:05 is gone and the date text equals the remembered value.

Why settle after the drag instead of waitFor? After the refresh the expected texts are already on screen from before. A waitFor on them would return at once, before the reload lands, and the count would prove nothing. Settling lets the reload arrive first.

I thought about extending the existing records test instead of adding a case. It already mixes date picking, preview and refresh around a row it inserts. A duplicate count after that insertion would have to reason about the extra 18:02:40 row. A separate case on the untouched seed keeps each check about one behaviour and leaves the existing assertions as they are.

I also thought about setting exitTime on the worker before the shot, to test refusal at recognition time. I do not know whether the face service or only the record submission looks at exitTime, so that expectation would be a guess. I leave it out.

The static imports grow by assertFalse, used by the retake, permission and records cases. The only other new import is java.util.Collections. No existing test changes its expectations. The loop and the lost-session test only route through helpers that run the same statements.

Edge cases: new GregorianCalendar() picks the current moment, which formats to the same yyyy-MM-dd as the initial date text, except across midnight during a run. The existing test already takes that risk when it compares the date to new Date(). In the retake case, the toast reset matters. Without it, awaitToast("考勤成功!") would still work, but a stale latest toast could confuse a failure message.

The helpers go at the bottom with openAttend and openCamera. They are private and named for this file's flow, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.misatix.mzmanager.app.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -88,28 +90,25 @@
         // starts waiting from no toast rather than matching the earlier success.
         for (String button : new String[]{"上班打卡", "下班打卡"}) {
             click(attend, button);
-            AttendCameraActivity camera = follow(attend, AttendCameraActivity.class);
-            takePicture(camera, face("face1.png"));
-            Dialog popup = facePopup();
-            List<String> shown = texts(popup.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains("张三") && shown.contains("木工一班") && shown.contains("砌筑工"));
-            click(popup.getWindow().getDecorView(), "确定");
-            awaitToast("考勤成功!");
+            confirmRecognisedWorker(follow(attend, AttendCameraActivity.class));
             ShadowToast.reset();
         }
         // Two seeded rows plus one per button gives 4. The new rows are indices 2 and 3, posted in
         // button order, so the clock-in is expected as type 1 and the clock-out as type 2.
         assertEquals(4, server.table("attendances").size());
-        for (int i = 2; i < 4; i++) {
-            JsonObject a = server.table("attendances").get(i).getAsJsonObject();
-            assertEquals(i == 2 ? "1" : "2", a.get("type").getAsString());
-            assertEquals("330106198805054564", a.get("idCardNumber").getAsString());
-            assertEquals("3301062020030001", a.get("projectCode").getAsString());
-            // The coordinates are expected as zero, and the image field as a path ending in .jpg.
-            assertEquals("0.0", a.get("lat").getAsString());
-            assertEquals("0.0", a.get("lng").getAsString());
-            assertTrue(a.get("image").getAsString().endsWith(".jpg"));
-        }
+        assertRecordOfWorker(2, "1");
+        assertRecordOfWorker(3, "2");
+    }
+
+    @Test
+    public void clockOutAlonePostsTypeTwo() throws Exception {
+        // Pressing the clock-out button first shows that the type follows the button, not the
+        // order of presses.
+        AttendMainActivity attend = openAttend();
+        click(attend, "下班打卡");
+        confirmRecognisedWorker(follow(attend, AttendCameraActivity.class));
+        assertEquals(3, server.table("attendances").size());
+        assertRecordOfWorker(2, "2");
     }
 
     @Test
@@ -148,6 +147,30 @@
         waitFor(() -> texts(attend).contains("18:02:40"));
     }
 
+    @Test
+    public void refreshKeepsThePickedDayAndPickingReplacesTheRecords() throws Exception {
+        AttendMainActivity attend = openAttend();
+        attend.findViewById(R.id.navigation_me).performClick();
+        waitFor(() -> texts(attend).contains("暂无考勤记录"));
+        TextView date = attend.findViewById(R.id.tv_attend_record_date);
+        String today = date.getText().toString();
+
+        pickDate(attend.findViewById(R.id.ll_attend_record_date), new GregorianCalendar(2020, 2, 2));
+        waitFor(() -> texts(attend).contains("17:31:05"));
+        // The refreshed texts are already on screen, so waiting for them would prove nothing.
+        // Settling lets the reload land before the rows are counted.
+        drag(attend.findViewById(R.id.include), 10, 400);
+        settle();
+        assertEquals("2020-03-02", date.getText().toString());
+        assertEquals(1, Collections.frequency(texts(attend), "07:58:12"));
+
+        // Going back to a day without records must clear the list, not keep the earlier day's rows.
+        pickDate(attend.findViewById(R.id.ll_attend_record_date), new GregorianCalendar());
+        waitFor(() -> texts(attend).contains("暂无考勤记录"));
+        assertFalse(texts(attend).contains("17:31:05"));
+        assertEquals(today, date.getText().toString());
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -160,6 +183,20 @@
         assertEquals(Arrays.asList(PERMISSIONS), answerPermissions(attend, false));
         waitFor(attend::isFinishing);
         assertEquals("请开启相关权限后再试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheAttendPageOpen() throws Exception {
+        // The same request as above, answered with allow this time.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AttendMainActivity attend = openAttend();
+        assertEquals(Arrays.asList(PERMISSIONS), answerPermissions(attend, true));
+        settle();
+        assertFalse(attend.isFinishing());
+        assertFalse("请开启相关权限后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // the page is usable, not merely still open
+        click(attend, "上班打卡");
+        follow(attend, AttendCameraActivity.class);
     }
 
     @Test
@@ -169,6 +206,20 @@
         awaitToast("未在当前工程识别到此人,请重新拍摄!");
         // Still only the two seeded rows, because no record is posted for an unrecognised face.
         assertEquals(2, server.table("attendances").size());
+    }
+
+    @Test
+    public void unrecognisedFaceCanBeRetakenOnTheSameScreen() throws Exception {
+        AttendCameraActivity camera = openCamera();
+        takePicture(camera, face("face2.png"));
+        awaitToast("未在当前工程识别到此人,请重新拍摄!");
+        // The toast asks for a new shot, so the screen must stay open for it.
+        assertFalse(camera.isFinishing());
+        ShadowToast.reset();
+        confirmRecognisedWorker(camera);
+        // openCamera came through the clock-in button, so the one new row is type 1.
+        assertEquals(3, server.table("attendances").size());
+        assertRecordOfWorker(2, "1");
     }
 
     @Test
@@ -193,13 +244,9 @@
         MyApplication.logOut();
         takePicture(camera, face("face1.png"));
         waitFor(camera::isFinishing);
-        // Twenty rounds of advancing the main looper by 100 ms, with short real sleeps, give
-        // background work time to post a late toast. Exactly one toast must exist, the session
-        // message.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Settling gives background work time to post a late toast. Exactly one toast must exist,
+        // the session message.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("获取登录信息失败,请重新登录!", ShadowToast.getTextOfLatestToast());
     }
@@ -220,4 +267,42 @@
         click(attend, "上班打卡");
         return follow(attend, AttendCameraActivity.class);
     }
+
+    /**
+     * Shoots face1 on the camera screen, checks that the popup names the seeded worker, confirms
+     * it and waits for the success toast.
+     */
+    private void confirmRecognisedWorker(AttendCameraActivity camera) throws Exception {
+        takePicture(camera, face("face1.png"));
+        Dialog popup = facePopup();
+        List<String> shown = texts(popup.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("木工一班") && shown.contains("砌筑工"));
+        click(popup.getWindow().getDecorView(), "确定");
+        awaitToast("考勤成功!");
+    }
+
+    /**
+     * Checks the posted row at index: the given type, the recognised worker's id card and
+     * project, coordinates of zero and an image field holding a path ending in .jpg.
+     */
+    private void assertRecordOfWorker(int index, String type) {
+        JsonObject a = server.table("attendances").get(index).getAsJsonObject();
+        assertEquals(type, a.get("type").getAsString());
+        assertEquals("330106198805054564", a.get("idCardNumber").getAsString());
+        assertEquals("3301062020030001", a.get("projectCode").getAsString());
+        assertEquals("0.0", a.get("lat").getAsString());
+        assertEquals("0.0", a.get("lng").getAsString());
+        assertTrue(a.get("image").getAsString().endsWith(".jpg"));
+    }
+
+    /**
+     * Twenty rounds of advancing the main looper by 100 ms, with short real sleeps, so that
+     * background work has time to post whatever it would post late.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
